In the toolbar description, a button and a menu option carry the same enabled flag, text and tag/value parameters, yet each has its own full copy of the fields, the accessors and the lookup by tag. The two copies have already drifted in comments and layout, and any change to how parameters work has to be made twice. Keep this common part in one place, so that buttons and options cannot come to behave differently by accident. Everything callers use today on either of them must keep its name, its defaults and its results.

Button and Option describe different things, but a good part of each is the same. Both hold an enabled flag that starts as true, a text that starts as null, and two string lists called tags and values. Both then spell out the accessors for those four fields, including addTagValue, getNumberOfParams, the indexed getters and a getValue that takes a tag. Statement for statement the two sets do the same work; only the indentation and the comments differ.

The cost lies in the pairing of the lists. A parameter exists only as a matching index in tags and values, so addTagValue and getValue(String) together define what a parameter is. That definition is written twice. If someone changes the rule for duplicate tags in Button and overlooks Option, a toolbar button and an entry in its own menu would answer the same question differently, and nothing in the compiler would point it out.

The comments show the drift already. Button explains that getTags and getValues hand out live lists and that adding to only one of them breaks the pairing. Option has the same two methods with the same hazard and no such warning. Someone reading only the Option half would not learn it. With one copy, the explanation stands next to the only code it describes and covers both kinds of element.

I want a common superclass for the shared part, nested in ToolBar and called Entry. Button and Option both extend it and keep what is their own: the type codes, the image and the options on one side, the type codes and the checked flag on the other. Inheritance suits this because callers invoke getText, setEnabled or addTagValue directly on the button or option, and inherited public methods keep those calls exactly as they are.

The alternative the code suggests is a small parameter holder that each class owns as a field. It would gather the two lists nicely, but Button and Option would still need addTagValue, getTag, getValue and the rest as forwarding methods, since callers use them. That swaps duplicated bodies for duplicated delegates and leaves the enabled flag and the text out. For this file it saves too little.

I also considered replacing the two lists with a map, and I reject it. addTagValue appends duplicates, getTag(int) and getValue(int) expose positions, and getTags and getValues return the actual lists. A map would lose the duplicates and could not give back two live lists. That would be a change in what a parameter list is, while the need here is only to have a single definition of it.

The type stays out of the shared class on purpose. Both classes have an int type and a getType, which makes it tempting to move them as well, but the codes mean different things: 1 is TYPE_RADIO for an option and TYPE_GOTO for a button. Each setType also accepts its own strings. Keeping the field beside the constants that give it meaning is clearer than a shared number whose reading depends on the subclass.

Entry is static although Button and Option are inner classes. Nothing in the shared part reads the toolbar or the button around it, so it has no use for an enclosing instance, and a static superclass spares the subclasses any question of which outer object to pass up. Button stays bound to its ToolBar and Option to its Button just as now. Entry is also abstract, since an element that is neither a button nor an option has no meaning here.

One point of name lookup deserves care. Option sits inside Button, and after this both have a field called tags, inherited in both cases. If a simple name inside Option could reach the surrounding button's list, options would write into the wrong place. It cannot: a member that a class inherits shadows a member of the same name in the enclosing scope. Besides, the methods that touch the lists now live in Entry, which has no enclosing button at all.

Take a button that receives the pairs a/1, b/2 and a/3. At present tags is [a, b, a], values is [1, 2, 3], getNumberOfParams returns 3, getValue("a") returns "1" because indexOf finds the first match, and getValue(2) returns "3". With the shared class the same statements run on the same kind of lists, so each of these answers is identical, and an option given the three pairs answers the same way.

The second example is a missing tag. getValue("c") on that element gets -1 from indexOf and returns null, today and afterwards. A tag stored with a null value also yields null, so a caller cannot tell the two cases apart by that method alone. I keep that ambiguity, because changing it would alter results, but I carry the remark over so that it now applies visibly to options and buttons alike.

Compatibility is mostly a matter of where members are declared. The parsers in other packages chain calls such as getLastButton().getLastOption().addTagValue, and the register view reads getValue("begin") from a button; both resolve to the inherited public methods. The fields remain protected and stay in the same package, so code that reaches them directly from there still can. I make Entry public so that no public method comes from a hidden type. Reflection that lists only the members declared by Button itself would see fewer of them; I think that is probably irrelevant here, but it is worth a quick search.

Comments need to follow the code. The description at the top says that Button and Option are inner classes and that parameters sit in two parallel lists; it should also say where the shared part is, or a reader will look for getText in Button and not find it. The notes on pairing, on duplicates and on the live lists move to Entry, and the one in Option that points to Button.addTagValue goes away, since there is no longer a second method to match.

A test should exercise a button and an option with the same sequence, so that the shared behaviour is pinned for both. It should check the defaults of true and null, the first match for a duplicated tag, null for an absent one, and that a list obtained from getTags is the live one. The most valuable case adds one parameter to a button and another to its option, then checks that each count is 1 and that neither element finds the other's tag.

@@ -4,7 +4,9 @@
  * and parameters. Entries are built by appending and then configuring: addButton or addOption
  * appends an empty element, and getLastButton or getLastOption returns it so its fields can be
  * set. Button and Option are inner classes, so each instance belongs to the object that created
- * it. Parameters are kept in two parallel lists, where the same index pairs a tag with its value.
+ * it. Both extend Entry, which holds what they share: the enabled flag, the text and the
+ * parameters. Parameters are kept in two parallel lists, where the same index pairs a tag with
+ * its value.
  */
 package Base;
 
@@ -54,7 +56,78 @@
         return buttons.get(i); 
     }
 
-    public class Button {
+    /**
+     * What a button and a menu option have in common: an enabled flag, a text and a list of
+     * tag/value parameters. The type codes mean different things in each, so they stay in the
+     * subclasses.
+     */
+    public static abstract class Entry {
+
+        //---------------IVAR 
+        protected boolean enabled                 = true; 
+        protected String text                     = null; 
+
+        protected ArrayList<String> tags          = new ArrayList<String>(); 
+        protected ArrayList<String> values        = new ArrayList<String>(); 
+
+
+        //--------------Getters / Setters
+
+        public boolean getEnabled() {
+            return this.enabled; 
+        }
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled; 
+        }
+        public String getText() {
+            return this.text; 
+        }
+        public void setText(String text) {
+            this.text = text; 
+        }
+
+        public void addTagValue(String tag, String value) {
+            // Both lists grow together, so tags.get(i) always pairs with values.get(i);
+            // duplicate tags are appended, not replaced.
+            tags.add(tag); 
+            values.add(value); 
+        }
+
+        /**
+         * Counts the tag/value pairs by the size of the tags list, which equals the size of values
+         * while only addTagValue adds to them.
+         */
+        public int getNumberOfParams() {
+            return tags.size(); 
+        }
+        public String getTag(int i) {
+            return tags.get(i); 
+        }
+        public String getValue(int i) {
+            return values.get(i); 
+        }
+
+        /**
+         * These are the live lists; adding to one without the other breaks the index pairing
+         * that getValue(String) relies on.
+         */
+        public ArrayList<String> getTags() {
+            return tags; 
+        }
+        public ArrayList<String> getValues() {
+            return values; 
+        }
+
+        public String getValue(String tag) {
+            // indexOf returns the first equal tag, so the earliest duplicate wins. With tags
+            // [a, b, a] and values [1, 2, 3], getValue("a") returns 1. A null result can mean
+            // either a missing tag or a stored null value.
+            int indexTag = tags.indexOf(tag); 
+            return (indexTag < 0 ? null : values.get(indexTag));
+        }
+    }
+
+    public class Button extends Entry {
     	
     	/**
     	 * These codes are what getType returns; setType maps the strings BSTD, BGOTO, BZOOM,
@@ -69,15 +142,11 @@
 
     	//---------------IVAR 
     	protected int type                        = TYPE_STD; 
-    	protected boolean enabled                 = true; 
-    	protected String text                     = null; 
     	protected ImageIcon image                 = null; 
 
     	//button current params, prototype of assistant / support multiple goto 
     	protected ArrayList<Option> options       = new ArrayList<Option>(); 
 
-    	protected ArrayList<String> tags          = new ArrayList<String>(); 
-    	protected ArrayList<String> values        = new ArrayList<String>(); 
 
         //---------------CTOR
         void Button() {
@@ -87,12 +156,6 @@
             
         //--------------Getters / Setters
 
-        public boolean getEnabled() {
-            return this.enabled; 
-        }
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled; 
-        }
         
         
         public ImageIcon getImage() {
@@ -120,54 +183,6 @@
         }
         
         
-        public String getText() {
-            return this.text; 
-        }
-        public void setText(String text) {
-            this.text = text; 
-        }
-
-            public void addTagValue(String tag, String value) {
-
-                // Both lists grow together, so tags.get(i) always pairs with values.get(i);
-                // duplicate tags are appended, not replaced.
-                tags.add(tag); 
-                values.add(value); 
-
-            }
-        
-        /**
-         * Counts the tag/value pairs by the size of the tags list, which equals the size of values
-         * while only addTagValue adds to them.
-         */
-        public int getNumberOfParams() {
-        	return tags.size(); 
-        }
-        public String getTag(int i) {
-        	return tags.get(i); 
-        }
-        public String getValue(int i) {
-        	return values.get(i); 
-        }
-
-            /**
-             * These are the live lists; adding to one without the other breaks the index pairing
-             * that getValue(String) relies on.
-             */
-            public ArrayList<String> getTags() {
-                return tags; 
-            }
-            public ArrayList<String> getValues() {
-                return values; 
-            }
-
-            public String getValue(String tag) {
-                // indexOf returns the first equal tag, so the earliest duplicate wins. With tags
-                // [a, b, a] and values [1, 2, 3], getValue("a") returns 1. A null result can mean
-                // either a missing tag or a stored null value.
-                int indexTag = tags.indexOf(tag); 
-                return (indexTag < 0 ? null : values.get(indexTag));
-            }
             
 
             public void addOption() {
@@ -192,7 +207,7 @@
         
 
             //---------------IOC 
-            public class Option {
+            public class Option extends Entry {
 
                 /**
                  * setType maps the strings STD, RADIO and CHECK to these codes 0, 1 and 2.
@@ -205,13 +220,7 @@
 
                 //---------------IVAR 
                 protected int type                        = TYPE_STD; 
-                protected boolean enabled                 = true; 
                 protected boolean checked                 = false; 
-
-                protected ArrayList<String> tags          = new ArrayList<String>(); 
-                protected ArrayList<String> values        = new ArrayList<String>(); 
-
-                protected String text                     = null; 
 
 
                 //---------------CTOR
@@ -222,23 +231,11 @@
                 
                 //--------------Getters / Setters
                 
-                public boolean getEnabled() {
-                    return this.enabled; 
-                }
-                public void setEnabled(boolean enabled) {
-                    this.enabled = enabled; 
-                }
                 public boolean getChecked() {
                     return this.checked; 
                 }
                 public void setChecked(boolean checked) {
                     this.checked = checked; 
-                }
-                public String getText() {
-                     return this.text; 
-                }
-                public void setText(String text) {
-                    this.text = text; 
                 }
                     
                 public int getType() {
@@ -256,36 +253,6 @@
                 }
                 
 
-                public void addTagValue(String tag, String value) {
-
-                    // Keeps the same parallel-list pairing as Button.addTagValue: index i of tags
-                    // matches index i of values.
-                    tags.add(tag); 
-                    values.add(value); 
-
-                }
-                public int getNumberOfParams() {
-                    return tags.size(); 
-                }
-                public String getTag(int i) {
-                    return tags.get(i); 
-                }
-                public String getValue(int i) {
-                    return values.get(i); 
-                }
-
-                public ArrayList<String> getTags() {
-                    return tags; 
-                }
-                public ArrayList<String> getValues() {
-                    return values; 
-                }
-                public String getValue(String tag) {
-                    // First match wins for duplicate tags, and null is returned both for an absent
-                    // tag and for a stored null value.
-                    int indexTag = tags.indexOf(tag); 
-                    return (indexTag < 0 ? null : values.get(indexTag));
-                }
             }
         }
 
